CommandCard always has the same fixed height, so a command with a long description is cut off and the rest can't be read on the card. Add an opt-in Boolean parameter `expandable`, off by default, that lets the reader open a card to see the whole description and close it again. The control should appear only when there is a description, and using it must not trigger the card's navigation. An open card must never be shorter than a closed one, and it should stay open when it leaves the screen and comes back. Existing calls must keep today's look and behaviour.

The card gets its size from `Modifier.fillMaxWidth().height(140.dp)`. That is an exact height: the card is 140dp tall whatever `viewInfo.descriptionFlow` emits. The description is passed to `FormattedText` with no scrolling and no way to ask for more room, so anything that does not fit below the title and the spacer is lost to the reader. A tap does not help either, because it only forwards the click action to the listener.

Take a description whose text alone needs 300dp at the current width. The card still measures 140dp, so at least 160dp of that text has no place on it, and in practice more, because the title and spacer use part of the height too. With `expandable` set and the card opened, the height becomes a minimum of 140dp, so the card can grow to hold the title, the spacer and all 300dp of text, provided the parent allows that height. With a 20dp description that already fits, the card is 140dp tall closed and 140dp tall open.

The simplest fix would be to replace the exact height with a minimum for every card. I reject that because it changes every existing use: a page of uniform cards would become a page of uneven ones without anyone asking for it. Scrolling the description inside the 140dp is another option, but a small scrolling area inside a page that probably scrolls itself is awkward to use, and the text is also selectable, which adds one more drag gesture in the same space. Letting the reader open one card at a time keeps the compact layout and still gives access to the full text.

The new parameter goes last in the signature and defaults to false, so calls that pass only `viewInfo` and `clickListener` still compile, whether they use positions or names. With the default, `canExpand` is false, so `showFull` is false as well. The card then takes the exact 140dp height and no control is drawn.

The control belongs in the title row. Below the description it would be the first thing cut off on exactly the cards that need it. The title already has `weight(1f)`, so the row measures the control first and the title takes the remaining width. I use material3's `IconToggleButton`, because it has a checked state that accessibility services can report, which a plain button would not give me. A small arrow glyph as its content avoids a new text that would need translating. The toggle handles its own taps, so opening or closing a card does not call `processNavigationEvent`, and a tap elsewhere on the card still does.

The description is currently collected inside `viewInfo?.let`, close to where it is drawn. The card height and the title row now depend on whether it is empty, so I have to collect it at the top of the function, next to the name. Once that is done the `let` has no purpose: `viewInfo` is declared as a non-null `CommandViewInfo`, so the block always runs. I remove it and keep the emptiness check with the same `FormattedText` arguments. The cost is that a new description now recomposes the whole card function, which is acceptable for a card this small.

Whether the card is open is kept with `rememberSaveable`, not plain `remember`. In a lazy list, `remember` would forget the state as soon as the card scrolled away, and a reader coming back would find it closed. I pass `viewInfo.id` and `viewInfo.namespace` as inputs, so a composition that is reused for another command starts closed and does not inherit the previous command's state.

An empty description needs care, because the flow can emit a new value while the card is open. `showFull` requires both `canExpand` and `expanded`, so when the text becomes empty the control disappears and the card returns to its exact 140dp. `expanded` itself is left alone, so if the text comes back, the card is open again. That seems right to me, since the reader never closed it.

One limit I accept is that the control also appears on a description that already fits, where opening changes only the arrow. Hiding it there would mean measuring the text without a height limit and comparing the result with the available space, which depends on how `FormattedText` lays itself out. As the option is opt-in, a caller with only short descriptions can leave it off. The control may also make the title row a little taller, which leaves slightly less room for text on a closed card.

A UI test should pin down four things. Without the option, a long description gives a 140dp card and no toggle. With it, toggling makes the card taller and toggling again restores 140dp, and the listener receives nothing from either tap. With an empty description there is no toggle even when the option is on. With a short description, the open card is still 140dp tall. The header comment calls the card 140dp tall, so it also has to mention the case where it grows.

@@ -2,7 +2,8 @@
  * Draws one command as an outlined card 140dp tall. Its title and description come from state
  * flows on the view info, so the card recomposes when either flow emits a new value. A tap
  * forwards a Command click action, with the command's id and namespace, to an optional navigation
- * listener.
+ * listener. When the caller sets expandable, a toggle beside the title lets the card grow past
+ * 140dp, so that a long description can be read in full.
  */
 package dev.ixtetec.knowledge_book.entries.commands
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,15 +36,27 @@
 import pressf.gg.knowledge_book.shortcodes.ui.FormattedText
 import pressf.gg.minecraft_knowlege_book.data.EntryClickAction
 
+// Exact height of a closed card and minimum height of an open one.
+private val COLLAPSED_HEIGHT = 140.dp
+
 @Composable
 fun CommandCard(
     viewInfo: CommandViewInfo,
-    clickListener: INavigationEventsListener?
+    clickListener: INavigationEventsListener?,
+    expandable: Boolean = false
 ) {
     val colors = MaterialTheme.colorScheme
     // Collecting the flow as state makes the title update in place whenever the translated name
     // emits.
     val nameCollectAsState by viewInfo.translatedNameFlow.collectAsState()
+    // The description is collected here because the card height and the title row depend on it too.
+    val description by viewInfo.descriptionFlow.collectAsState()
+    var expanded by rememberSaveable(viewInfo.id, viewInfo.namespace) { mutableStateOf(false) }
+    // An empty description has nothing to reveal, so the card then stays at its closed height.
+    val canExpand = expandable && description.isNotEmpty
+    val showFull = canExpand && expanded
+    val cardHeight =
+        if (showFull) Modifier.heightIn(min = COLLAPSED_HEIGHT) else Modifier.height(COLLAPSED_HEIGHT)
     // With a null listener the safe call skips the event, so the card still reacts to taps but
     // nothing is sent.
     val onClickOnCommand: () -> Unit = {
@@ -46,7 +65,7 @@
 
     OutlinedCard(
         onClick = onClickOnCommand,
-        modifier = Modifier.fillMaxWidth().height(140.dp),
+        modifier = Modifier.fillMaxWidth().then(cardHeight),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         border = BorderStroke(1.dp, colors.outlineVariant)
     ) {
@@ -70,25 +89,26 @@
                     true,
                     true,
                 )
+
+                // The toggle handles its own taps, so opening the card does not navigate.
+                if (canExpand) {
+                    IconToggleButton(checked = showFull, onCheckedChange = { expanded = it }) {
+                        Text(text = if (showFull) "▴" else "▾")
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            viewInfo?.let {
-                // The description is collected inside this block, so it is read as state only
-                // where it is drawn.
-                val description by it.descriptionFlow.collectAsState()
-
-                // An empty description draws nothing, which leaves the title and spacer centred on
-                // their own.
-                if (description.isNotEmpty) {
-                    FormattedText(
-                        text = description,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.onSurfaceVariant,
-                        selectable = true
-                    )
-                }
+            // An empty description draws nothing, which leaves the title and spacer centred on
+            // their own.
+            if (description.isNotEmpty) {
+                FormattedText(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.onSurfaceVariant,
+                    selectable = true
+                )
             }
         }
     }
